Menu state can only be set through a raw indicator view id. A screen that knows which Sort category it wants cannot select it without repeating the id-to-category mapping, and that copy can drift from the one used to read the category back. Choosing a Sort category should select the matching indicator, and an unrecognised category should fall back to "all", just as reading does.

The manager stores the selected menu indicator as a view id, one of R.id.allButtonIndicator, R.id.videosButtonIndicator, R.id.galleriesButtonIndicator or R.id.articlesButtonIndicator. getCurrentSortCategory turns that id into a Sort constant with a switch, and any other id falls back to Sort.SORT_CATEGORY_ALL. The mapping only works in that one direction. The only way to change the state is setMenuIndicator, which takes the raw id. Callers already pass ids such as R.id.galleriesButtonIndicator or R.id.allButtonIndicator directly. Any code that starts from a Sort category, which is the unit the rest of the app filters content by, has to carry its own copy of the category-to-id table.

I want the manager to own both directions of the mapping, so I am adding a setter that takes a Sort category and stores the matching indicator id. I keep setMenuIndicator exactly as it is, because the menu fragment passes the clicked view id straight through and existing callers must keep working. I considered switching on the Sort constants to mirror the existing switch. However, I cannot be sure they are compile-time constants, since they probably live in Sort as public static ints, and a case label would fail to compile otherwise. An if/else chain comparing against Sort.SORT_CATEGORY_VIDEOS, _GALLERIES and _ARTICLES works either way and still reads plainly. I am not using an index-based table either, because the field is documented as a view id and not an index.

For symmetry with the reader, any category that is not one of the three specific ones selects R.id.allButtonIndicator, and that includes Sort.SORT_CATEGORY_ALL. An unexpected value then behaves the same in both directions. If Sort.SORT_CATEGORY_GALLERIES is passed, menuIndicator becomes R.id.galleriesButtonIndicator, and getCurrentSortCategory then returns Sort.SORT_CATEGORY_GALLERIES. If a value matches none of the three constants, for example -1 (assuming no category uses it), menuIndicator becomes R.id.allButtonIndicator and reading it back gives Sort.SORT_CATEGORY_ALL. Today the second case has no counterpart because there is no setter. A caller who stored a stray id through setMenuIndicator would see the same ALL result on reading.

This relies on the four Sort constants being distinct. If two were equal, the first matching branch would win, so that assumption should be checked in Sort. Nothing else in this class needs to change. Existing behaviour of getCurrentSortCategory, setMenuIndicator and the constructor default stays as it is. The class comment at the top only describes the id-to-category direction, so I extend it to mention the reverse direction and keep it accurate.

A test should round-trip each of the four categories through the new setter and getCurrentSortCategory and expect the same value back. It should also check the stored id with getMenuIndicator for each one. Finally it should check that an unrecognised category leaves getMenuIndicator equal to R.id.allButtonIndicator.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide menu state in one shared instance: the id of the selected category indicator
  * view, the current and next series, and whether the daily red dot shows. The selected indicator
- * id is turned into a Sort category. The current series is looked up in the menu series list held
+ * id is turned into a Sort category, and a Sort category can be turned back into the matching
+ * indicator id. The current series is looked up in the menu series list held
  * by SeriesManager to give a scroll position. All of this lives only in memory, so it resets when
  * the process starts again.
  */
@@ -80,6 +81,23 @@
         return sortCategory;
     }
 
+    /**
+     * Selects the indicator that matches a Sort category, the reverse of getCurrentSortCategory.
+     * Any category other than videos, galleries or articles selects the all indicator, so that
+     * reading the category back gives SORT_CATEGORY_ALL just as an unknown id does.
+     */
+    public void setCurrentSortCategory(int sortCategory) {
+        if (sortCategory == Sort.SORT_CATEGORY_VIDEOS) {
+            menuIndicator = R.id.videosButtonIndicator;
+        } else if (sortCategory == Sort.SORT_CATEGORY_GALLERIES) {
+            menuIndicator = R.id.galleriesButtonIndicator;
+        } else if (sortCategory == Sort.SORT_CATEGORY_ARTICLES) {
+            menuIndicator = R.id.articlesButtonIndicator;
+        } else {
+            menuIndicator = R.id.allButtonIndicator;
+        }
+    }
+
     public boolean isShowDailyRedDot() {
         return showDailyRedDot;
     }
